An alert dialog's parameters can only describe its width as a percentage of the screen. That suits phones, but on a tablet or an unfolded screen 85 percent becomes a very wide box around a short message. Let a dialog optionally carry a maximum width in dp next to the percentage, and let the parameters work out the resulting pixel width for a given screen. The limit must survive parceling and count in comparisons, and a negative limit should be rejected. Dialogs without a limit must behave, print and parcel exactly as now. Making the dialog screen use it is separate work.

The only sizing information these parameters hold is screenWidthPercent, an int with no companion bound. EditorAlertDialogKt passes 85 for it, which is sensible on a phone and poor on a large screen. The percentage scales without limit, and nothing in the value lets a caller say that a dialog should stop growing at some point.

Some numbers make the gap concrete. On a screen 2560 pixels wide at density 2, 85 percent is 2176 pixels, or 1088 dp, for what may be one sentence and two buttons. With a cap of 600 dp the new calculation compares 2176 with 1200 and gives 1200. On a phone 1080 pixels wide at density 3 the percentage gives 918 pixels, the same cap is worth 1800, and the answer stays 918. The cap only matters where the percentage overshoots.

I could lower the percentage on wide screens instead, but then every place that builds a dialog would need to know the screen it will appear on. The value also sits in fragment arguments, so it can outlive a rotation or an unfold, and a percentage picked for one configuration would be wrong in the next. A cap in dp is independent of the configuration, and the pixel width is worked out when the screen is known.

The cap therefore becomes an eighth field, maxWidthDp, with NO_MAX_WIDTH, which is 0, meaning that only the percentage applies. Zero is safe as the marker because a dialog zero dp wide is never wanted. A negative cap has no meaning, so the constructor that takes the cap throws IllegalArgumentException. Reading it as no cap would leave two unequal values that describe the same dialog.

The existing seven-argument constructor has to stay, since EditorAlertDialogKt and ParcelableCreator both call it. It now delegates to the eight-argument one with NO_MAX_WIDTH, so the null checks and assignments live in one place and current callers get a dialog without a cap. The new argument goes last, which keeps the familiar order of the first seven.

I also want the arithmetic next to the two numbers it combines. Otherwise each user of the value has to remember that one is a percentage of pixels and the other is in dp. dialogWidthPx takes the screen width and the density, computes the percentage with integer division and, if there is a cap, returns the smaller of that and the cap converted to pixels. It needs no Context, so it is easy to test. The dialog fragment probably does its own percentage calculation today. Moving it to this method is a follow-up, and its rounding has to be compared with mine then.

The parcel is the delicate part. Always appending another int would be simplest, but fragment arguments can be kept in saved state, and a parcel written in the present layout would then be read one int too far. I would rather leave the layout untouched for every dialog without a cap. That means the reader needs a signal that an extra int follows, and the signal has to come from something already written.

The first int can carry it. Today it is 1 or 0 for isCancelable. I keep that meaning in bit 0 and use bit 1 to say that a cap follows the last string. A dialog that is not cancelable and has no cap still writes 0, and a cancelable one still writes 1. With a cap of 600 the first becomes 2 and the second 3, and 600 is written after negativeButtonText. Nothing between the two changes position.

Reading needs care because CREATOR is currently just ParcelableCreator(18), which builds the seven-argument form and knows nothing of a cap. I keep that instance as a private delegate and wrap it. The wrapper reads the first int, rewinds to where it started, lets the delegate consume the seven known values, and returns the delegate's result directly when bit 1 is clear. When it is set, the wrapper reads the trailing int and builds the capped instance.

There is a trap in that last step. The delegate probably turns the first int into a boolean with a nonzero test, which the present comment in writeToParcel asks of the reader. For the value 2 such a test yields true, so a dialog that must not be cancelable would come back cancelable. The wrapper therefore takes isCancelable from bit 0 of the int it read itself and copies only the other six values from the delegate's instance. The comment about flags in writeToParcel has to change too, because it would no longer describe the first int.

Equality gains a comparison of maxWidthDp beside the other primitives, since two dialogs that differ only in their cap are not the same dialog. In hashCode I add the cap as it is, without another multiplication, so it contributes 0 when absent and existing hashes keep their values. This follows the way a null negativeButtonText already adds 0. toString mentions the cap only when there is one, so the text for an uncapped dialog does not move either.

Tests should pin down the round trip first: capped and uncapped values, each with isCancelable true and false, written to a parcel with a marker int after them, then read back equal and with the marker next. The capped case with isCancelable false is the one most likely to break. An uncapped value should also be checked to write 1 or 0 as its first int and nothing after the last string. For the width, the two screens above give 1200 and 918 with a cap of 600, and the large one gives 2176 without a cap. A cap of -1 should throw, and two values differing only in the cap should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding everything one alert dialog shows: cancel behavior, width as a
- * percentage, a title with its icon, a description and button labels. EditorAlertDialogKt builds
- * one and stores it in the fragment arguments, so it is written field by field to a Parcel and
- * compared and hashed over all seven fields. The nested title is flattened into the same parcel
+ * percentage with an optional cap, a title with its icon, a description and button labels.
+ * EditorAlertDialogKt builds one and stores it in the fragment arguments, so it is written to a
+ * Parcel and compared and hashed over all eight fields. The nested title is flattened into it
  * rather than written as a separate Parcelable.
  */
 package editor.alert;
@@ -20,7 +20,35 @@
      * The creator that rebuilds instances from a Parcel must read values in exactly the order
      * writeToParcel writes them.
      */
-    public static final Parcelable.Creator<AlertDialogParams> CREATOR = new ParcelableCreator(18);
+    public static final Parcelable.Creator<AlertDialogParams> CREATOR = new Parcelable.Creator<AlertDialogParams>() {
+        @Override
+        public final AlertDialogParams createFromParcel(Parcel parcel) {
+            // Looks at the leading flags, then rewinds so UNCAPPED_CREATOR reads from the start.
+            int start = parcel.dataPosition();
+            int flags = parcel.readInt();
+            parcel.setDataPosition(start);
+            AlertDialogParams params = UNCAPPED_CREATOR.createFromParcel(parcel);
+            if ((flags & FLAG_MAX_WIDTH) == 0)
+                return params;
+            // With a cap the first int is never 0, so isCancelable must come from its own bit.
+            return new AlertDialogParams((flags & FLAG_CANCELABLE) != 0, params.isCanceledOnTouchOutside,
+                params.screenWidthPercent, params.titleData, params.description,
+                params.positiveButtonText, params.negativeButtonText, parcel.readInt());
+        }
+
+        @Override
+        public final AlertDialogParams[] newArray(int size) {
+            return new AlertDialogParams[size];
+        }
+    };
+
+    /** Value of maxWidthDp for a dialog limited by screenWidthPercent alone. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final int FLAG_CANCELABLE = 1;
+    private static final int FLAG_MAX_WIDTH = 2;
+    /** Reads everything up to negativeButtonText, which is the whole parcel without a cap. */
+    private static final Parcelable.Creator<AlertDialogParams> UNCAPPED_CREATOR = new ParcelableCreator(18);
 
     public final boolean isCancelable;
     public final boolean isCanceledOnTouchOutside;
@@ -33,6 +61,8 @@
      * as 0.
      */
     public final String negativeButtonText;
+    /** Upper bound for the width in dp, or NO_MAX_WIDTH. */
+    public final int maxWidthDp;
 
     public AlertDialogParams(
         boolean isCancelable,
@@ -42,6 +72,20 @@
         String description,
         String positiveButtonText,
         String negativeButtonText)
+    {
+        this(isCancelable, isCanceledOnTouchOutside, screenWidthPercent, titleData, description,
+            positiveButtonText, negativeButtonText, NO_MAX_WIDTH);
+    }
+
+    public AlertDialogParams(
+        boolean isCancelable,
+        boolean isCanceledOnTouchOutside,
+        int screenWidthPercent,
+        AlertTitleData titleData,
+        String description,
+        String positiveButtonText,
+        String negativeButtonText,
+        int maxWidthDp)
     {
         // Each required reference is passed with its name to p0_2.x before any field is assigned;
         // negativeButtonText is left out.
@@ -55,6 +99,20 @@
         this.description = description;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        if (maxWidthDp < NO_MAX_WIDTH)
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Width of the dialog in pixels on a screen of the given width and density: the percentage of
+     * the screen, but no more than maxWidthDp when a cap is set.
+     */
+    public final int dialogWidthPx(int screenWidthPx, float density) {
+        int widthPx = screenWidthPx * screenWidthPercent / 100;
+        if (maxWidthDp == NO_MAX_WIDTH)
+            return widthPx;
+        return Math.min(widthPx, Math.round(maxWidthDp * density));
     }
 
     @Override
@@ -77,6 +135,8 @@
             return false;
         if (screenWidthPercent != alertdialogparams.screenWidthPercent)
             return false;
+        if (maxWidthDp != alertdialogparams.maxWidthDp)
+            return false;
         if (!p0_2.e(titleData, alertdialogparams.titleData))
             return false;
         if (!p0_2.e(description, alertdialogparams.description))
@@ -98,26 +158,32 @@
         // 85 give (0*31+1)*31+85 = 116 before titleData is folded in.
         hash = (hash * 31 + hash1) * 31 + screenWidthPercent;
         hash1 = (hash * 31 + titleData.hashCode()) * 31 + description.hashCode();
-        // The trailing *31 leaves room for the last field, which adds 0 when negativeButtonText is
-        // null.
+        // The trailing *31 leaves room for negativeButtonText, which adds 0 when it is null.
         hash1 = (hash1 * 31 + positiveButtonText.hashCode()) * 31;
         int j = hash1;
         if (negativeButtonText != null)
             i = negativeButtonText.hashCode();
-        return j + i;
+        // maxWidthDp is added as it is, so it also adds 0 when there is no cap.
+        return j + i + maxWidthDp;
     }
 
     @Override
     public final String toString() {
-        return (new StringBuilder("Params(isCancelable=")).append(isCancelable).append(", isCanceledOnTouchOutside=").append(isCanceledOnTouchOutside).append(", screenWidthPercent=").append(screenWidthPercent).append(", titleData=").append(titleData).append(", description=").append(description).append(", positiveButtonText=").append(positiveButtonText).append(", negativeButtonText=").append(negativeButtonText).append(")").toString();
+        StringBuilder sb = (new StringBuilder("Params(isCancelable=")).append(isCancelable).append(", isCanceledOnTouchOutside=").append(isCanceledOnTouchOutside).append(", screenWidthPercent=").append(screenWidthPercent).append(", titleData=").append(titleData).append(", description=").append(description).append(", positiveButtonText=").append(positiveButtonText).append(", negativeButtonText=").append(negativeButtonText);
+        if (maxWidthDp != NO_MAX_WIDTH)
+            sb.append(", maxWidthDp=").append(maxWidthDp);
+        return sb.append(")").toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         p0_2.x(parcel, "out");
-        // Each flag is stored as the int 1 or 0, so the reader must turn it back with a nonzero
-        // test.
-        parcel.writeInt(isCancelable ? 1 : 0);
+        // The first int holds isCancelable in bit 0 and, in bit 1, whether maxWidthDp follows the
+        // last string; without a cap it is just 1 or 0. The second flag is always the int 1 or 0.
+        int flags = isCancelable ? FLAG_CANCELABLE : 0;
+        if (maxWidthDp != NO_MAX_WIDTH)
+            flags |= FLAG_MAX_WIDTH;
+        parcel.writeInt(flags);
         parcel.writeInt(isCanceledOnTouchOutside ? 1 : 0);
         parcel.writeInt(screenWidthPercent);
         // The title is written inline through its own writeToParcel with no class header, so the
@@ -127,5 +193,7 @@
         parcel.writeString(positiveButtonText);
         // May write null; Parcel.writeString accepts it and readString returns null for it.
         parcel.writeString(negativeButtonText);
+        if (maxWidthDp != NO_MAX_WIDTH)
+            parcel.writeInt(maxWidthDp);
     }
 }
